Death holograms can only show fixed text. Every line of a group's design comes out exactly as written, so a hologram cannot say whose death it marks, who caused it, or where it happened. A design line like "&c{player} died here" shows the braces word for word. Design lines should be able to use a few tokens that are filled in when the hologram is made: the dead player's name and display name, the killer's name, the world, and the block coordinates. Lines without tokens must look exactly as they do today.

When a player dies, `onDeath` looks up their `HologramGroup` and takes the group's text. It runs each line through `Utils::addColour` and hands the result to a new `Hologram`. Then it spawns one marker armor stand per line, with the line as the custom name. Nothing in that path knows about the player except their location. Every hologram of a group therefore reads the same no matter who died, and server owners cannot write a design that names the victim. That is the gap I want to close, and it belongs in this listener, because only here are the dying player and their killer in hand.

I plan to substitute a small fixed set of tokens in each line while the text list is built: `{player}`, `{displayname}`, `{killer}`, `{world}`, `{x}`, `{y}` and `{z}`. The substitution runs after `Utils::addColour`, not before. The colour translation then touches only what the designer wrote. A name or world name that happens to contain an ampersand is not turned into a colour code. A display name that already carries section-sign colours passes through unchanged. Lines without any brace tokens go through `String.replace` untouched, so existing designs render exactly as before.

I considered doing the substitution inside `Hologram` or `HologramGroup`. Both would need the `Player` passed into classes that today hold text, a location, a key and a sound. A private helper here, `applyPlaceholders(String, Player)`, keeps the change in one file and leaves the `Hologram` constructor call as it is. I also considered a map of token to supplier. For seven fixed tokens, a chain of `replace` calls is shorter and easier to read.

The killer comes from `player.getKiller()`, which is null for deaths by fall, lava, mobs and so on. For those I use a named constant, `NO_KILLER`, set to "nobody". The line then reads naturally rather than collapsing around a blank. Coordinates use `getBlockX/Y/Z` from the player's location, so they are whole numbers and floor toward negative infinity. The world name comes from the same location. That matches the existing code, which already calls `location.getWorld()` on the hologram location without a null check. Order matters a little. `{displayname}` is replaced last, because a nickname is the only value that could plausibly contain something that looks like another token. Replacing it last means its contents are never scanned again. Player names, world names and numbers cannot form the other tokens in practice.

Take a player named Steve killed by Alex at x 10.7, y 64.0, z -3.2 in world "world". With the design lines "&c{player} died here" and "&7by {killer} at {x}, {y}, {z}", the current code shows the red text "{player} died here" and the grey text "by {killer} at {x}, {y}, {z}". With the change, the stands show "Steve died here" and "by Alex at 10, 64, -4". Note -4, not -3, because of the flooring. If Steve instead falls to his death, the second line reads "by nobody at 10, 64, -4". A line like "&eRIP" gives "RIP" in yellow in both versions.

Nothing else in the flow moves. The stands still step down by 0.25 per line and carry the same persistent key. The sound still plays at the hologram location. A player without a group still gets no hologram, and `onQuit` still saves the group. The header comment gains a sentence listing the tokens, so that it keeps describing the file truthfully. The listener is still built the same way from `DeathHolos`, which registers it with `new PlayerListener(this)`, so the constructor stays as it is.

A test should pin down four things. A line with every token is filled in from a mocked player and killer. A null killer yields "nobody". Negative coordinates floor rather than truncate. A line without tokens comes out identical to plain `Utils.addColour` output. A further case should check that a display name containing "{x}" is left literally in place, which guards the ordering.

@@ -3,6 +3,10 @@
  * line, from the top of the raised hologram down, each tagged with the hologram's key, and the
  * group's sound. A player without a group, or with the hologram disabled, gets none. When a
  * player quits, their group is saved.
+ *
+ * Design lines may use the tokens {player}, {displayname}, {killer}, {world}, {x}, {y} and {z};
+ * they are filled in from the dying player after colour codes are applied. A death without a
+ * killing player shows "nobody" for {killer}.
  */
 package me.cyvotec.deathholos.listeners;
 
@@ -28,6 +32,8 @@
 
 public class PlayerListener implements Listener {
 
+    private static final String NO_KILLER = "nobody";
+
     private final DataManager dataManager;
 
     public PlayerListener(DeathHolos main) {
@@ -40,7 +46,10 @@
         HologramGroup group = dataManager.getPlayer(player.getUniqueId());
         if (group == null) return;
 
-        List<String> text = group.getText().stream().map(Utils::addColour).collect(Collectors.toList());
+        List<String> text = group.getText().stream()
+                .map(Utils::addColour)
+                .map(raw -> applyPlaceholders(raw, player))
+                .collect(Collectors.toList());
         Hologram hologram = new Hologram(UUID.randomUUID().toString(), player.getLocation(), text, group);
 
         Location location = hologram.getLocation().clone();
@@ -63,4 +72,21 @@
     public void onQuit(PlayerQuitEvent event) {
         dataManager.savePlayer(event.getPlayer().getUniqueId());
     }
+
+    /**
+     * Fills the hologram tokens of one design line from the dying player. The display name is
+     * substituted last so that its own contents are never treated as tokens.
+     */
+    private String applyPlaceholders(String line, Player player) {
+        Location location = player.getLocation();
+        Player killer = player.getKiller();
+        return line
+                .replace("{player}", player.getName())
+                .replace("{killer}", killer != null ? killer.getName() : NO_KILLER)
+                .replace("{world}", location.getWorld().getName())
+                .replace("{x}", String.valueOf(location.getBlockX()))
+                .replace("{y}", String.valueOf(location.getBlockY()))
+                .replace("{z}", String.valueOf(location.getBlockZ()))
+                .replace("{displayname}", player.getDisplayName());
+    }
 }
